The route-choice wake-up words are all-or-nothing. Adding them always registers every phrasing for the first, second and third route. When the route list offers only one or two routes, a phrase such as "路线三" still wakes the engine for a route that does not exist. Callers need a way to register only the words for the routes actually on offer. The existing no-argument call must keep registering all of them. A later add should replace the earlier registration rather than stack on top of it. Calling init() again should not duplicate the route words.

Today the route words live in one flat list, lstOfRouteWakeUpWords, and init() appends twelve GeneralWakeUp entries to it. They come as three ordinals with four phrasings each: "第一个", "方案一", "路线一" and "备选方案一", then the same pattern for the second and third route. addRouteListWakeUp() hands that whole list to addShortcutWakeUp, provided the extended wake-up flag is on and the list is not empty, and sets hasAddRouteWakeUp. removeRouteListWakeUp() unregisters the whole list only when that boolean is set. Nothing in this path knows how many routes are actually offered.

That is the gap. If a route planning result contains two routes, the no-argument add still registers the third-route phrasings. A user saying "方案三" then triggers a shortcut that the route list cannot satisfy. The presenter probably knows how many routes it shows, but it has no way to pass that number here.

There is a second, smaller weakness in the same area. The route list is a field initialised to an empty ArrayList, and init() only appends to it, as the comment above the command lists says. A second init() doubles the route list to twenty-four entries, so the next add registers every route phrasing twice. The command lists do not have this problem because init() replaces them with new objects.

I want an overload, addRouteListWakeUp(int routeCount), that registers only the phrasings of the first routeCount routes. The existing addRouteListWakeUp() stays and simply delegates with the number of known routes, so the presenter's current call keeps registering everything. To make "the first n routes" well defined, I keep the words grouped by route instead of in one flat list. The field lstOfRouteWakeUpGroups holds one list per route, in route order.

One alternative would be to keep the flat list and take the first routeCount times four entries. That ties correctness to every route having exactly four phrasings and to their order in init(). Adding a fifth phrasing for one route would silently shift every later route. Grouping makes the structure explicit, and the count becomes simply the number of groups.

Once a call can register a subset, removal has to know which subset was registered. A boolean no longer says enough. So lstOfRouteWakeUpWords changes role. It becomes a mirror of what is currently registered, the same pattern lstOfSearchWakeUpWords already follows for search shortcuts. removeRouteListWakeUp() unregisters exactly that mirror and clears it, and hasAddRouteWakeUp goes away. Its condition stays equivalent: the old code removed only when the flag was on, the list was non-empty and an add had happened. The new code removes only when the flag is on and the mirror is non-empty, and the mirror is non-empty exactly after an add that registered something.

The new add first checks the flag and returns if it is off, just as the old add did nothing then. It then calls removeRouteListWakeUp() so that an earlier registration is unregistered before the new one goes in. This is a visible difference. Today two consecutive no-argument adds call addShortcutWakeUp twice with the same words and need only one remove. Now the second add unregisters and registers again. I choose replacement deliberately, because with counts in play, stacking would leave stale route words registered that no mirror tracks. The search words already behave this way, since addSearchListWakeUp removes before it registers.

Next the add caps the count with Math.min against the number of groups and copies those groups into the mirror. It calls addShortcutWakeUp only if the mirror ended up non-empty, logging the same "addRouteListWakeUp" text as before. A count above three registers all three routes. A count of zero or a negative count makes the loop run no times, so nothing is registered. Any earlier registration has already been removed at that point, which I think is right when no routes are on offer. Before init() the groups list is empty, so the add registers nothing, matching today's "calls before init() do nothing". The comment saying so moves to the new method.

For the duplication, init() now assigns a fresh ArrayList to lstOfRouteWakeUpGroups, like it does for the command lists, and I update the init comment accordingly. The word-string list lstOfNaviIngWakeUpWords keeps being appended to. That is a separate matter I am not touching here. The comment now says that only the word-string list is field-initialised and appended to. Re-initialising does not strand a live registration: the mirror still holds the GeneralWakeUp objects that were registered, so a later remove unregisters those exact objects even though the groups were rebuilt.

The twelve construction lines all repeat the same expression: new GeneralWakeUp with the text, the pinyin, and "" plus DynamicThresh's confidence for that same pinyin. Building three lists out of them would make init() even noisier. A small private helper, createRouteWakeUp(word, pinyin), produces exactly that object. It passes the same pinyin to getConfidence that the old lines passed, so each entry's text, pinyin and confidence string come out the same as today. Only their grouping changes. The class header comment gains a sentence saying that route words can be limited to the routes on offer and that a new route add replaces the last one.

Take the case of two offered routes after a single init(). Today the presenter can only call addRouteListWakeUp(), which registers twelve entries, "第三个" through "备选方案三" included. With the new overload, addRouteListWakeUp(2) registers eight entries, the four first-route and four second-route phrasings. removeRouteListWakeUp() then unregisters exactly those eight. The no-argument call still registers all twelve.

Now take init() called twice followed by addRouteListWakeUp(). Today the flat list holds twenty-four entries, each phrasing twice, and all twenty-four are passed to addShortcutWakeUp. Afterwards there are three groups of four, and twelve entries are registered.

Callers elsewhere keep compiling unchanged. The presenter calls init(), addRouteListWakeUp() and removeRouteListWakeUp() with no arguments, and all three keep their signatures. The fields I change are private. queryCommandWakeUpByWord and getNaviIngWakeUpWords do not touch route words, so they are unaffected. Nothing in the search, common, navi or whole-word paths changes.

A test should pin down several things. Before init(), any count registers nothing. After init(), counts of 1, 2 and 3 register four, eight and twelve entries in route order, and 5 is capped at twelve. Zero and negative counts register nothing but do unregister a previous registration. A second add unregisters the first set before registering the new one. Remove unregisters exactly the last registered set and is a no-op when called twice. With the flag off, neither add nor remove reaches the engine. A repeated init() leaves twelve route entries rather than twenty-four.

@@ -5,7 +5,8 @@
  * list of all command word strings. Most add/remove pairs read
  * NaviMultiChannelVal.isUseMapExtendWakeUp() at call time, so the flag's value decides which list
  * is touched. Search-list shortcut words come from callers and are re-registered only when they
- * differ from the last registered list. The static helpers filter and merge candidate words.
+ * differ from the last registered list. Route-choice words can be limited to the routes on offer,
+ * and a new route add replaces the last one. The static helpers filter and merge candidate words.
  */
 package com.quavador.unit.navi.presenter.internal.wakeup;
 
@@ -57,14 +58,17 @@
      * addSearchListWakeUp compares new input against it.
      */
     private List<GeneralWakeUp> lstOfSearchWakeUpWords = new ArrayList<GeneralWakeUp>();
+    /**
+     * Route-choice shortcut words grouped by route, in route order: the first group holds the
+     * phrasings for the first route, and so on. Empty until init() builds it.
+     */
+    private List<List<GeneralWakeUp>> lstOfRouteWakeUpGroups = new ArrayList<>();
+    /**
+     * Mirror of the route shortcut words currently registered. removeRouteListWakeUp unregisters
+     * exactly these and empties it, and a new add replaces them.
+     */
     private List<GeneralWakeUp> lstOfRouteWakeUpWords = new ArrayList<GeneralWakeUp>();
     private List<String> lstOfNaviIngWakeUpWords = new ArrayList<>();
-
-    /**
-     * Set only after a successful route add, so removeRouteListWakeUp unregisters only words that
-     * were added. Repeated adds still need just one remove to reset it.
-     */
-    private boolean hasAddRouteWakeUp = false;
 
     /**
      * Exact words that isValidWakeUp rejects. Matching uses List.contains, so longer phrases that
@@ -155,12 +159,31 @@
      * 添加路线列表叫醒词
      */
     public void addRouteListWakeUp() {
-        // The list is empty until init() fills it, so calls before init() do nothing.
-        if (NaviMultiChannelVal.isUseMapExtendWakeUp() && lstOfRouteWakeUpWords != null
-                && lstOfRouteWakeUpWords.size() > 0) {
+        // Registers the words of every route group, the same as passing the group count.
+        addRouteListWakeUp(lstOfRouteWakeUpGroups.size());
+    }
+
+    /**
+     * 添加前 routeCount 条路线的叫醒词
+     *
+     * @param routeCount 当前可选的路线数量
+     */
+    public void addRouteListWakeUp(int routeCount) {
+        if (!NaviMultiChannelVal.isUseMapExtendWakeUp()) {
+            return;
+        }
+        // Words registered by an earlier add are unregistered first, so a second add replaces
+        // them instead of stacking a second registration.
+        removeRouteListWakeUp();
+        // The groups are empty until init() fills them, so calls before init() do nothing. Counts
+        // above the number of groups are capped, and zero or negative counts register nothing.
+        int count = Math.min(routeCount, lstOfRouteWakeUpGroups.size());
+        for (int i = 0; i < count; ++i) {
+            lstOfRouteWakeUpWords.addAll(lstOfRouteWakeUpGroups.get(i));
+        }
+        if (lstOfRouteWakeUpWords.size() > 0) {
             AILog.d(TAG, "addRouteListWakeUp");
             SpeechEngine.getWakeUpEngine().addShortcutWakeUp(lstOfRouteWakeUpWords);
-            hasAddRouteWakeUp = true;
         }
     }
 
@@ -168,11 +191,10 @@
      * 移出路线列表叫醒词
      */
     public void removeRouteListWakeUp() {
-        if (NaviMultiChannelVal.isUseMapExtendWakeUp() && lstOfRouteWakeUpWords != null
-                && lstOfRouteWakeUpWords.size() > 0 && hasAddRouteWakeUp) {
+        if (NaviMultiChannelVal.isUseMapExtendWakeUp() && lstOfRouteWakeUpWords.size() > 0) {
             AILog.d(TAG, "removeRouteListWakeUp");
             SpeechEngine.getWakeUpEngine().removeShortcutWakeUp(lstOfRouteWakeUpWords);
-            hasAddRouteWakeUp = false;
+            lstOfRouteWakeUpWords.clear();
         }
     }
 
@@ -228,8 +250,8 @@
 
     public void init() {
 
-        // The command lists are replaced with new objects on each call, while the route list and
-        // the word-string list are field-initialised and only appended to here.
+        // The command lists and the route groups are replaced with new objects on each call,
+        // while the word-string list is field-initialised and only appended to here.
         lstOfWakeUpWords = new ArrayList<>();
         // Each command's word is derived from a pinyin string by
         // WakeThreshUtil.getWakeWordByPinyin. The first argument is the action name later returned
@@ -290,22 +312,30 @@
                 WakeThreshUtil.getWakeWordByPinyin("fan hui dao hang")));
 
         // Each route word carries its text, its pinyin, and the confidence that DynamicThresh
-        // gives for that same pinyin, turned into a String by concatenation with "". There are
-        // three ordinals with four phrasings each, giving 12 entries.
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("第一个", "di yi ge", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("di yi ge")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("方案一", "fang an yi", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("fang an yi")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("路线一", "lu xian yi", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("lu xian yi")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("备选方案一", "bei xvan fang an yi", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("bei xvan fang an yi")));
-
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("第二个", "di er ge", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("di er ge")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("方案二", "fang an er", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("fang an er")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("路线二", "lu xian er", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("lu xian er")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("备选方案二", "bei xvan fang an er", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("bei xvan fang an er")));
-
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("第三个", "di san ge", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("di san ge")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("方案三", "fang an san", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("fang an san")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("路线三", "lu xian san", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("lu xian san")));
-        lstOfRouteWakeUpWords.add(new GeneralWakeUp("备选方案三", "bei xvan fang an san", "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence("bei xvan fang an san")));
+        // gives for that same pinyin. There are three routes with four phrasings each, and each
+        // route's phrasings form one group so that only the routes on offer can be registered.
+        lstOfRouteWakeUpGroups = new ArrayList<>();
+
+        List<GeneralWakeUp> lstOfFirstRoute = new ArrayList<>();
+        lstOfFirstRoute.add(createRouteWakeUp("第一个", "di yi ge"));
+        lstOfFirstRoute.add(createRouteWakeUp("方案一", "fang an yi"));
+        lstOfFirstRoute.add(createRouteWakeUp("路线一", "lu xian yi"));
+        lstOfFirstRoute.add(createRouteWakeUp("备选方案一", "bei xvan fang an yi"));
+        lstOfRouteWakeUpGroups.add(lstOfFirstRoute);
+
+        List<GeneralWakeUp> lstOfSecondRoute = new ArrayList<>();
+        lstOfSecondRoute.add(createRouteWakeUp("第二个", "di er ge"));
+        lstOfSecondRoute.add(createRouteWakeUp("方案二", "fang an er"));
+        lstOfSecondRoute.add(createRouteWakeUp("路线二", "lu xian er"));
+        lstOfSecondRoute.add(createRouteWakeUp("备选方案二", "bei xvan fang an er"));
+        lstOfRouteWakeUpGroups.add(lstOfSecondRoute);
+
+        List<GeneralWakeUp> lstOfThirdRoute = new ArrayList<>();
+        lstOfThirdRoute.add(createRouteWakeUp("第三个", "di san ge"));
+        lstOfThirdRoute.add(createRouteWakeUp("方案三", "fang an san"));
+        lstOfThirdRoute.add(createRouteWakeUp("路线三", "lu xian san"));
+        lstOfThirdRoute.add(createRouteWakeUp("备选方案三", "bei xvan fang an san"));
+        lstOfRouteWakeUpGroups.add(lstOfThirdRoute);
 
 
         // Collects word strings from the common, navi and whole lists in that order, 10 + 8 + 1 =
@@ -322,6 +352,15 @@
             lstOfNaviIngWakeUpWords.add(w.getWord());
         }
 
+    }
+
+    /**
+     * Builds one route shortcut word whose confidence is what DynamicThresh gives for its pinyin,
+     * turned into a String by concatenation with "".
+     */
+    private GeneralWakeUp createRouteWakeUp(String word, String pinyin) {
+        return new GeneralWakeUp(word, pinyin,
+                "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence(pinyin));
     }
 
     /**
